The soft signer, provider and generator tests mostly show that a good signature is accepted. Nothing there notices a check that says yes to everything, or a signer that ignores the parameter string it was built with. Only the verifier test tries changed data, and only the certificate test brings in a second key. Each of these tests should show that a signature holds for its own message and its own key and is refused otherwise, for both SM2 and RSA. Parameter strings for different devices must lead to different keys. Every existing check stays.

The setup builds one device per algorithm from a folder path, an ampersand and a key size, and the tests compare everything with that device. With a single device in play, most assertions can only ask whether a signature is accepted. That is half of what a signature test should establish.

The signer test shows the gap plainly. It signs MSG, asks the device to verify the result under the device's own public key, and expects true. If verifySignature returned true for every input, both assertions would still pass, for the signer and for its copy alike. The provider test has the same shape, and so does the closing assertion of the generator test.

Two tests already do better. The verifier test reuses one verifier with the bytes of "changed" and expects false, and the certificate test creates a second device inside its loop so that a forged certificate can fail. Both ideas are right, but each lives in one place. I want changed data and a foreign key available to every test that handles signatures.

So the setup gains a second device per algorithm, which I call the stranger, with its own folder and its own retained parameter string. The certificate loop already depends on a fresh folder giving a fresh key, since its forged certificate has to be refused, so I am relying on something the tests assume today. Keeping the string matters as much as keeping the device, because it lets me build signers that ought to use the stranger's key.

The acceptance and the two refusals belong together, so I put them in one helper, assertSignedBy. It takes the owning device, the other device and a signature. It expects true for MSG under the owner's key, false for CHANGED under the owner's key, and false for MSG under the other's key. I considered writing the three assertions out in each test, but the repetition would invite someone to drop one of them later, and the helper's name says what is being claimed.

Take the SM2 signer built from params[0]. Today its signature over MSG gets one question, under the key of devices[0], and the answer must be true. With the helper the same signature gets three questions, and the answers must be true, false and false, the last one under the key of strangers[0]. A verifier stuck on true now fails at the second question, where before it went unnoticed.

The second example is a signer that ignores its parameter and always loads some fixed key. If that key happened to be the one in the first folder, the present assertions would pass. In the new signer test a signer built from strangerParams[i] must satisfy the helper with the stranger as owner and the main device as the other, so a signature made with the main device's key fails on the first assertion. The copy gets the full set of questions as well, since a copy that silently changed keys would be just as wrong.

For the provider I want both parameter strings to pass through the same OID. A small helper, provided, removes the OID, registers a new prototype, sets the parameter and fetches a signer, which is the sequence the loop performs today. I did not fetch twice from one registered prototype with only the parameter changed. Whether that rebinds depends on how the provider keeps its prototypes, and the tests make no such promise at present.

The order of those two fetches is deliberate. The stranger's signer comes first and the main one second, and only then do both sign. This checks that a signer already handed out keeps its key when the OID is registered again. It also leaves the SOFT instance on params[1] with an RSA prototype registered last, exactly as the loop does now, so anything else using that instance later finds it in the familiar state. The check for an unregistered OID still runs after the loop and is unaffected.

The verifier test keeps its two assertions and adds the key dimension. The verifier holding the main device's key must refuse the stranger's signature over MSG, then accept its own device's signature again, which shows that a refusal leaves no state behind. A second copy updated with the stranger's key must accept the stranger's signature and refuse the main one. After that I ask the first verifier once more. If copies shared their key, the second update would have moved it, and this last question would expose that.

In the certificate test the device built per iteration gives way to the shared stranger, which avoids a third RSA key for no benefit. The genuine and forged certificates keep their roles and their results. I add a certificate the stranger issues to itself, checked through the provider that is bound to params[i]. It must be accepted against itself, while the main certificate must be refused against it, even though both are created with the name "ca". A provider that used its bound parameter in place of the issuer's key would get both answers wrong.

The generator test already signs MSG with each generated pair and has the device accept the result. I add three refusals: changed data under the generated key, the same signature under the stranger's key, and the stranger's signature under the generated key. I use the stranger here and not the main device because the generators are built from params[i]. They probably write nothing into that folder, but I would rather not let the test depend on it, and no generator ever receives the stranger's string.

The one assumption worth checking when this runs is how a refusal is reported. The verifier returns false for changed data today, and the certificate check returns false for a signature by a foreign key. The device's verifySignature probably does the same in both situations, but the tests have only ever asked it questions whose answer is true. RSA is the case to watch, because a signature made under one modulus can be numerically larger than another. If an exception surfaced there, I would treat it as a finding and not soften the assertion.

What remains is the text around the code. The opening comment says that one device is built per algorithm, which stops being true, so it has to describe the main device, the stranger and the rule that a signature holds for its own device's key only. The literal "changed" becomes a named constant next to MSG, since several tests now need it. The cost is one more SM2 key and one more RSA key in the setup, and the latter is offset by the RSA device the certificate loop no longer creates.

@@ -1,8 +1,9 @@
 /*
  * Exercises the soft signer, verifier, digest and key-generator classes both directly and through
  * SignerProvider, VerifierProvider and DigestProvider, with SM2 at index 0 and RSA at index 1.
- * create builds one SoftDevice per algorithm and keeps its parameter string. Signers and verifiers
- * built from the same string then use that device's keys, and the device can check their output.
+ * create builds two SoftDevices per algorithm, a main one and a stranger with its own key, and keeps
+ * both parameter strings. Signers and verifiers built from one of the strings then use that device's
+ * keys, and the device can check their output. A signature must hold for its own device's key only.
  * Algorithm names, key sizes, MSG and the certificate helpers come from SoftDeviceTest.
  */
 package com.brineza.security.cryptography.provider.soft;
@@ -45,15 +46,45 @@
 	 */
 	static final String[] SIGN_OIDS = { "1.2.156.10197.1.501", "1.2.840.113549.1.1.5" };
 	static final byte[] MSG = SoftDeviceTest.MSG;
+	static final byte[] CHANGED = "changed".getBytes();
 	static String[] params = new String[2];
 	static Device[] devices = new Device[2];
+	/**
+	 * A second device per algorithm, in its own folder and so with its own key. Nothing signed by
+	 * devices may verify under a stranger's key, nor the other way round.
+	 */
+	static String[] strangerParams = new String[2];
+	static Device[] strangers = new Device[2];
 
 	@BeforeClass
 	public static void create() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			params[i] = tmp.newFolder().getPath() + "&" + SoftDeviceTest.BITS[i];
 			devices[i] = new SoftDevice(SoftDeviceTest.ALGS[i], params[i]);
-		}
+			strangerParams[i] = tmp.newFolder().getPath() + "&" + SoftDeviceTest.BITS[i];
+			strangers[i] = new SoftDevice(SoftDeviceTest.ALGS[i], strangerParams[i]);
+		}
+	}
+
+	/**
+	 * The signature must hold for MSG under the owner's key, and must be refused for changed data
+	 * and under the other device's key.
+	 */
+	private static void assertSignedBy(Device owner, Device other, byte[] sig) throws Exception {
+		assertTrue(owner.verifySignature(MSG, sig, owner.getPublicKey()));
+		assertFalse(owner.verifySignature(CHANGED, sig, owner.getPublicKey()));
+		assertFalse(owner.verifySignature(MSG, sig, other.getPublicKey()));
+	}
+
+	/**
+	 * The OID is removed and then registered with a new prototype. setParameters binds the device
+	 * parameter before getObject hands out a signer for that OID.
+	 */
+	private static Signer provided(SignerProvider provider, int i, String param) throws Exception {
+		Signer prototype = i == 0 ? new Sm2Signer() : new RsaSigner();
+		provider.remove(SIGN_OIDS[i]);
+		provider.regist(SIGN_OIDS[i], prototype);
+		return provider.setParameters(param).getObject(SIGN_OIDS[i]);
 	}
 
 	/**
@@ -68,24 +99,27 @@
 		Signer[] signers = { new Sm2Signer(params[0]), new RsaSigner(params[1]) };
 		for (int i = 0; i < 2; i++) {
 			assertEquals(SIGN_OIDS[i], signers[i].getAlgorithmIdentifier().getAlgorithm().getId());
-			assertTrue(devices[i].verifySignature(MSG, sign(signers[i]), devices[i].getPublicKey()));
+			assertSignedBy(devices[i], strangers[i], sign(signers[i]));
 			// A copy signs with the same key as the original, so the device still verifies its
 			// output.
-			assertTrue(devices[i].verifySignature(MSG, sign(signers[i].copy()), devices[i].getPublicKey()));
+			assertSignedBy(devices[i], strangers[i], sign(signers[i].copy()));
+			// The parameter string alone selects the key, so the stranger's string gives a signer
+			// whose output belongs to the stranger.
+			Signer foreign = i == 0 ? new Sm2Signer(strangerParams[i]) : new RsaSigner(strangerParams[i]);
+			assertSignedBy(strangers[i], devices[i], sign(foreign));
 		}
 	}
 
 	@Test
 	public void signerProviderHandsOutRegisteredSigners() throws Exception {
 		SignerProvider provider = SignerProvider.getInstanse("SOFT");
-		Signer[] prototypes = { new Sm2Signer(), new RsaSigner() };
-		for (int i = 0; i < 2; i++) {
-			// Each OID is removed and then registered with a new prototype. setParameters binds
-			// the device parameter before getObject hands out a signer for that OID.
-			provider.remove(SIGN_OIDS[i]);
-			provider.regist(SIGN_OIDS[i], prototypes[i]);
-			Signer signer = provider.setParameters(params[i]).getObject(SIGN_OIDS[i]);
-			assertTrue(devices[i].verifySignature(MSG, sign(signer), devices[i].getPublicKey()));
+		for (int i = 0; i < 2; i++) {
+			// The stranger's signer is handed out first. Registering the OID again for the main
+			// device must leave that earlier signer on its own key.
+			Signer foreign = provided(provider, i, strangerParams[i]);
+			Signer signer = provided(provider, i, params[i]);
+			assertSignedBy(devices[i], strangers[i], sign(signer));
+			assertSignedBy(strangers[i], devices[i], sign(foreign));
 		}
 		try {
 			// Asking for an OID with no registration throws, unlike DigestProvider, which returns
@@ -101,27 +135,41 @@
 		Verifier[] verifiers = { new Sm2Verifier(params[0]), new RsaVerifier(params[1]) };
 		for (int i = 0; i < 2; i++) {
 			byte[] sig = devices[i].generateSignature(MSG);
+			byte[] foreign = strangers[i].generateSignature(MSG);
 			// The copy is given the device's public key, then reused with different original data,
 			// so only the data decides the result.
 			Verifier v = verifiers[i].copy().update(devices[i].getPublicKey());
 			assertTrue(v.setOrginalData(MSG).verify(sig));
-			assertFalse(v.setOrginalData("changed".getBytes()).verify(sig));
+			assertFalse(v.setOrginalData(CHANGED).verify(sig));
+			// The right data signed with the wrong key is refused too, and a refusal does not
+			// spoil the verifier for the next good signature.
+			assertFalse(v.setOrginalData(MSG).verify(foreign));
+			assertTrue(v.setOrginalData(MSG).verify(sig));
+			// Another copy given the stranger's key decides the opposite way, and the first one
+			// keeps the key it was given.
+			Verifier w = verifiers[i].copy().update(strangers[i].getPublicKey());
+			assertTrue(w.setOrginalData(MSG).verify(foreign));
+			assertFalse(w.setOrginalData(MSG).verify(sig));
+			assertTrue(v.setOrginalData(MSG).verify(sig));
 		}
 	}
 
 	@Test
 	public void verifierProviderChecksCertificates() throws Exception {
 		for (int i = 0; i < 2; i++) {
-			Device other = new SoftDevice(SoftDeviceTest.ALGS[i], tmp.newFolder().getPath() + "&" + SoftDeviceTest.BITS[i]);
-			// Both certificates carry the same subject key. The forged one is signed by another
-			// device's key, so it fails when checked against the genuine certificate.
+			// cert and forged carry the same subject key. The forged one is signed by the
+			// stranger's key, so it fails when checked against the genuine certificate.
 			X509Certificate cert = SoftDeviceTest.selfSigned(devices[i], SoftDeviceTest.signer(i, devices[i]), "ca");
-			X509Certificate forged = SoftDeviceTest.selfSigned(devices[i], SoftDeviceTest.signer(i, other), "ca");
+			X509Certificate forged = SoftDeviceTest.selfSigned(devices[i], SoftDeviceTest.signer(i, strangers[i]), "ca");
+			X509Certificate foreign = SoftDeviceTest.selfSigned(strangers[i], SoftDeviceTest.signer(i, strangers[i]), "ca");
 			// setParameter is applied to a clone of the SOFT instance, so the shared instance
 			// itself is left unchanged.
 			VerifierProvider provider = VerifierProvider.getInstanse("SOFT").clone().setParameter(params[i]);
 			assertTrue(cert.verifyCert(cert, true, provider));
 			assertFalse(forged.verifyCert(cert, true, provider));
+			// The issuer certificate supplies the key, not the device the provider is bound to.
+			assertTrue(foreign.verifyCert(foreign, true, provider));
+			assertFalse(cert.verifyCert(foreign, true, provider));
 		}
 	}
 
@@ -157,6 +205,12 @@
 			byte[] sig = i == 0 ? Base.sm2Sign(MSG, sm2.getPublicKey(), sm2.getPrivateKey())
 					: Base.rsaSha1Sign(MSG, rsa.getPrivateKey());
 			assertTrue(devices[i].verifySignature(MSG, sig, pairs[i].getPublicKey()));
+			// The generated pair stands on its own: changed data, another key and another signer
+			// are all refused.
+			assertFalse(devices[i].verifySignature(CHANGED, sig, pairs[i].getPublicKey()));
+			assertFalse(devices[i].verifySignature(MSG, sig, strangers[i].getPublicKey()));
+			byte[] foreign = strangers[i].generateSignature(MSG);
+			assertFalse(devices[i].verifySignature(MSG, foreign, pairs[i].getPublicKey()));
 		}
 	}
 }
